Third-party sign-in goes wrong quietly when a provider hands back incomplete data. A QQ response with an empty openid still leads to a login request with an empty id. A Weibo authorization without a usable uid throws after the token is saved and the loading dialog is up. A Weibo profile without an id, or a WeChat return without an openid, is sent to the server anyway. A failed or cancelled QQ profile fetch leaves the SDK session open, so the QQ button then does nothing. Each of these cases should fail visibly, as "授权失败", and the user should be able to try again.

Three providers feed the same request, `oauthLoginRequest`, and each one trusts whatever its SDK returns. The password path checks its inputs in `loginCheck` before any request. The third-party paths check almost nothing, and when they fail they mostly fail silently. I want every place where an SDK can return something unusable to stop and show "授权失败", and nothing should be left behind that blocks a retry.

Take QQ first. The `IUiListener` in `qqLogin` reads `access_token`, `expires_in` and `openid`. It stores them in the SDK only if all three are non-empty, but it calls `getUserInfoInThread(openId)` either way. A response with an `openid` of "" therefore shows the loading dialog and fetches a profile with whatever token the SDK holds. If that fetch succeeds, the login request goes out with openid "". I will turn the condition around: if any of the three is empty, toast and return, and fetch the profile only after the SDK has been given the values. A `JSONException` from a missing key gets the same toast. Today it is only printed and the user sees nothing at all.

The second QQ problem is subtler. `qqLogin` does anything only when `mTencent.isSessionValid()` is false. `BaseUIListener.onComplete` logs out only after the login request has been queued. When the profile fetch is cancelled or errors, or its JSON cannot be parsed, the SDK stays logged in. Every later press of the QQ button then falls through the `if` and does nothing. So I log out in `onCancel` and in `onError`. In `onComplete` I move the logout out of the `try`, so it runs whether or not parsing succeeds, and the catch also closes the loading dialog and shows the failure. I considered handling an already valid session inside `qqLogin` by reusing it. That would need the openid from the SDK, and that value is exactly what cannot be trusted after a failed round. Making sure a failed round never leaves a session open is simpler and keeps `qqLogin` unchanged.

On the Weibo side, `AuthListener.onComplete` writes the token through `AccessTokenKeeper`, shows the loading dialog, and only then calls `Long.parseLong(values.getString("uid"))`. If the bundle has no uid, `getString` returns null and `parseLong(null)` throws `NumberFormatException`. Some other non-numeric value throws the same way. That exception escapes the SDK callback, probably as a crash, with the dialog already showing and a token saved that nothing will ever use. I will parse the uid first, inside a try that catches `NumberFormatException`, and toast and return on failure. Only then do I save the token, show the dialog and call `user.show` with the parsed value. A session that is not valid currently does nothing visible, so it gets an `else` branch with the same toast. The doc comment on `mAccessToken` says the token is saved only when its session is valid. It also needs the uid condition, or it becomes false.

`sinaResponse` receives the profile body on the handler's thread, after the dialog has already been dismissed. An empty body is ignored without a word, and malformed JSON is only printed. Both cases now show the failure toast. A well-formed profile without `idstr` still produces openid "" through `optString`, and that is where a central check pays off.

I am putting that check at the top of `oauthLoginRequest`. If `openid` is empty, it closes the loading dialog, toasts and returns without building the request. This one guard covers the Weibo profile without an id and the WeChat path, where `onResume` passes `L_OPENID` straight through. `L_OPENID` is set by `WXEntryActivity` from its auth result, and it can be null if that result lacked an id. `TextUtils.isEmpty` treats null as empty, so both are caught. I prefer this to checking `L_OPENID` inside `onResume`, because the same rule then holds for every provider at the single point where the request is built. The earlier QQ check is still worth having, since it stops a pointless profile fetch and leaves the SDK without a half-set session. Calling `dismissLoadingDialog` on the WeChat path, where no dialog was opened, is probably harmless. The other callbacks in this class already call it in the same way, and I still have to check that it tolerates a dialog that is not showing.

Only a missing openid is rejected. An empty nickname or avatar still goes through as today, because the server can identify the account without them, and tightening those would change which logins succeed. The `unionId` parameter also stays as it is, read from `L_UNIONID` for every provider. Changing what the server receives there is a different question from this one.

Two examples show the difference. A Weibo authorization bundle with a valid token and no `uid` key currently saves the token, shows the dialog and then throws `NumberFormatException` on `parseLong(null)`. With the change it shows "授权失败", saves nothing and never opens the dialog. A QQ login response of `{"access_token":"t","expires_in":"7776000","openid":""}` currently skips setting the token but still shows the dialog and fetches the profile, and a successful fetch posts `openid` "" to the login endpoint. With the change it shows "授权失败" and stops. The SDK never gets that token, so the next press starts a fresh login.

The WeChat case behaves like this. With `L_ISWXLOGIN` true and `L_OPENID` null, `onResume` still clears the flag, exactly as before, and then calls `oauthLoginRequest`. Today that builds a request with a null openid. With the change it returns early with the toast. The flag handling the existing test relies on is untouched. The doc comment on `onResume` says a pending WeChat login "is sent once", which is no longer quite true, so I will reword it to say the login is attempted once and reported as failed when there is no openid. The comments in `qqLogin`, `sinaResponse`, `AuthListener.onComplete` and `BaseUIListener.onComplete` describe exactly the behaviour that is changing, so each gets corrected to match.

Nothing that callers depend on changes. The static `L_` fields keep their names and types. The messages are the existing "授权失败" text. The successful paths build the same parameters in the same order and still end in `responseData`.

Tests should pin down four things. `onResume` with the flag set and an empty or null `L_OPENID` clears the flag and makes no network request. `sinaResponse` with a profile lacking `idstr` makes no request. A QQ login response with an empty openid does not reach the profile fetch. After `BaseUIListener.onError` or `onCancel`, the SDK session is no longer valid, so the next `qqLogin` call starts a login again.

@@ -84,7 +84,7 @@
 	private IWXAPI api;
 	/**
 	 * The Weibo token parsed in AuthListener.onComplete. It is saved through AccessTokenKeeper
-	 * only when its session is valid.
+	 * only when its session is valid and the bundle carries a numeric uid.
 	 */
 	private Oauth2AccessToken mAccessToken;
 	/** 新浪微博设置 */ 
@@ -130,8 +130,9 @@
 
 	/**
 	 * Also runs when the user returns from WXEntryActivity or any other page. If a session is
-	 * already stored, the page closes. Otherwise a pending WeChat login is sent once, because the
-	 * flag is cleared before the request, so a later resume does not resend it.
+	 * already stored, the page closes. Otherwise a pending WeChat login is attempted once, because
+	 * the flag is cleared before the request, so a later resume does not resend it. Without an
+	 * openid it is reported as failed instead of being sent.
 	 */
 	@Override 
 	protected void onResume() {
@@ -235,10 +236,9 @@
 	}
 	/**qq登录*/
 	public void qqLogin(){
-		// Starts a QQ login with scope "all" only when the SDK has no valid session. The token,
-		// expiry and openid are stored in the SDK only if none is empty, while the profile fetch
-		// runs in either case. A missing key throws a JSONException, which is printed, and nothing
-		// further happens.
+		// Starts a QQ login with scope "all" only when the SDK has no valid session. If the token,
+		// expiry or openid is empty, or a key is missing, the login is reported as failed and
+		// nothing is stored. Otherwise they are stored in the SDK and the profile is fetched.
 		if (!mTencent.isSessionValid()) {
 			mTencent.login(this, "all", new IUiListener() {
 				@Override
@@ -252,16 +252,19 @@
 						final String token = jsonObject.getString( "access_token");
 						String expires = jsonObject.getString( "expires_in");
 						final String openId = jsonObject.getString( "openid");
-						if (!TextUtils.isEmpty(token) &&
-								!TextUtils.isEmpty(expires) &&
-								!TextUtils.isEmpty(openId)){
-							mTencent.setAccessToken(token, expires);
-							mTencent.setOpenId(openId);
+						if (TextUtils.isEmpty(token) ||
+								TextUtils.isEmpty(expires) ||
+								TextUtils.isEmpty(openId)){
+							activity.showToast("授权失败");
+							return;
 						}
+						mTencent.setAccessToken(token, expires);
+						mTencent.setOpenId(openId);
 
 						getUserInfoInThread(openId);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						activity.showToast("授权失败");
 					}
 				}
 
@@ -286,21 +289,29 @@
 	class AuthListener implements WeiboAuthListener {
 		
 		/**
-		 * When the parsed token is valid, it is saved, the loading dialog is shown and the profile
-		 * is requested by the uid in the bundle. The profile callback posts what 1002 with the
-		 * JSON body, or 1003 on error, to the handler, so the result is handled on the UI thread
-		 * that created the handler.
+		 * When the parsed token is valid and the bundle carries a numeric uid, the token is saved,
+		 * the loading dialog is shown and the profile is requested by that uid. An invalid token
+		 * or a missing uid is reported as failed and nothing is saved. The profile callback posts
+		 * what 1002 with the JSON body, or 1003 on error, to the handler, so the result is handled
+		 * on the UI thread that created the handler.
 		 */
 		@Override
 		public void onComplete(Bundle values) {
 			// 从 Bundle 中解析 Token
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (mAccessToken.isSessionValid()) {
+				long uid;
+				try {
+					uid = Long.parseLong(values.getString("uid"));
+				} catch (NumberFormatException e) {
+					activity.showToast("授权失败");
+					return;
+				}
 				//保存用户授权信息到本地
 				AccessTokenKeeper.writeAccessToken(activity, mAccessToken);
 				UsersAPI user=new UsersAPI(activity, "YOUR_SINA_APP_KEY", mAccessToken);
 				activity.showLoadingDialog();
-				user.show(Long.parseLong(values.getString("uid")), new RequestListener() {
+				user.show(uid, new RequestListener() {
 					public void onWeiboException(WeiboException arg0) {
 						handler.sendEmptyMessage(1003);
 					}
@@ -311,6 +322,8 @@
 						handler.sendMessage(msg);
 					}
 				});
+			}else{
+				activity.showToast("授权失败");
 			}
 		}
 
@@ -339,9 +352,10 @@
 		};
 	};
 	/**
-	 * An empty body is ignored. Otherwise screen_name, profile_image_url and idstr from the Weibo
-	 * profile become nick, avatar and openid, with way "sina". optString yields an empty string
-	 * for a missing key, so only malformed JSON stops the request.
+	 * An empty body or malformed JSON is reported as failed. Otherwise screen_name,
+	 * profile_image_url and idstr from the Weibo profile become nick, avatar and openid, with way
+	 * "sina". optString yields an empty string for a missing key, and oauthLoginRequest rejects an
+	 * empty openid.
 	 */
 	public void sinaResponse(String json){
 		if(QiwuUtils.isNotEmpty(json)){
@@ -350,7 +364,10 @@
 				oauthLoginRequest(obj.optString("screen_name"), obj.optString("profile_image_url"), obj.optString("idstr"),"sina");
 			} catch (JSONException e) { 
 				e.printStackTrace();
-			}
+				activity.showToast("授权失败");
+			}
+		}else{
+			activity.showToast("授权失败");
 		}
 	}
 	/**三方账号登录 */
@@ -359,6 +376,13 @@
 		// The common request for third-party logins, where way names the provider: "weixin",
 		// "sina" or "qq". unionId is always taken from the static L_UNIONID, whichever provider is
 		// used, and a success ends in responseData just like a password login.
+		// An empty openid cannot identify the account, so no request is made. The loading dialog
+		// is closed and the failure is shown instead.
+		if(TextUtils.isEmpty(openid)){
+			activity.dismissLoadingDialog();
+			activity.showToast("授权失败");
+			return;
+		}
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("nick", nick);
 		params.put("avatar", avatar);
@@ -391,25 +415,30 @@
 		public void onCancel() {
 			activity.dismissLoadingDialog();
 			activity.showToast("取消授权");
+			mTencent.logout(activity);
 		}
 
 		@Override
 		public void onComplete(Object response) {
-			// After the login request is queued, the QQ SDK is logged out, so the next qqLogin
-			// call finds no valid session and starts a fresh login.
+			// Whether the login request is queued or the profile cannot be read, the QQ SDK is
+			// logged out afterwards, so the next qqLogin call finds no valid session and starts a
+			// fresh login.
 			try {
 				JSONObject obj=new JSONObject(response.toString());
 				oauthLoginRequest(obj.optString("nickname"), obj.optString("figureurl_qq_2"), openId,"qq");
-				mTencent.logout(activity);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				activity.dismissLoadingDialog();
+				activity.showToast("授权失败");
+			}
+			mTencent.logout(activity);
 		}
 
 		@Override
 		public void onError(UiError arg0) {
 			activity.dismissLoadingDialog();
 			activity.showToast("授权失败");
+			mTencent.logout(activity);
 		}
 	}
 
